The share row in the auto-review popup is awkward to use. It shows every app that accepts a JPEG share, in whatever order the package manager returns them. With many apps installed the icons spill past the available space, and the camera itself can appear if it ever handles that share. The row is also built once when the popup is created, so apps installed or removed while the camera stays open are not reflected, and tapping a removed app's icon makes the launch fail. The row should be sorted by name and hold a bounded number of icons. Any further apps should stay reachable through the system chooser, and the row should be current for each new picture.

Today initShareList runs once, from the constructor. It queries the package manager for activities that take an image/jpeg ACTION_SEND and inflates one c_share_icon per result straight into mShareList, in the order the query returns them. Each icon's click handler builds its own send intent with the current mUri and an explicit ComponentName, dismisses the popup and calls startActivity. Nothing filters, sorts or caps the list, and the list never rebuilds afterwards.

That causes three separate problems. First, the row has no upper bound. On a phone with a dozen messaging, cloud and social apps, the share_list LinearLayout gets a dozen icons and has no way to show them all inside a popup that also holds a thumbnail and three buttons. Second, the order is whatever queryIntentActivities produces, which the user cannot predict and which can change between boots. Third, the popup is probably created once and reused by the controller. The controller builds it and then only calls setSharePopupResource when a picture's Uri differs from the one already held. So the icon set is frozen at construction time. If the user uninstalls an app while the camera stays open, its icon remains, and tapping it calls startActivity with a component that no longer exists. That throws ActivityNotFoundException out of the click handler, which nothing catches.

The shape I want is a row of at most MAX_SHARE_ICONS icons, with MAX_SHARE_ICONS set to 5, sorted by label. When more targets exist than fit, the last slot becomes a "more" icon that opens the system chooser with the same send intent. No target becomes unreachable, and the row never grows past five. The camera's own package is filtered out, because offering to share a picture back into the app that just took it is noise. The list is rebuilt each time setSharePopupResource is given a new picture, so it matches what is installed at that moment.

I considered a few alternatives. One is to cap the row and silently drop the rest, but that hides apps the user may rely on, so the chooser fallback is the better trade. Another is to replace the whole row with a single chooser button. That throws away the one-tap sharing the row exists for. A third is to keep an installed-apps broadcast receiver to know when to refresh, but that adds lifecycle handling to a popup that has none. Rebuilding when a new picture arrives costs one package-manager query per capture, only when the Uri changes, and ties the refresh to the moment the row is about to be seen.

For sorting I use ResolveInfo.DisplayNameComparator with the same PackageManager. It orders by loaded label, which is what the user reads in the content description, and it is the platform's own comparator for this purpose. The filter keeps only entries whose activityInfo is non-null and whose packageName differs from mActivity.getPackageName(). The activityInfo check matters because the click handler dereferences activityInfo for the ComponentName. An ACTION_SEND query should only return activities, but the check costs nothing.

The overflow arithmetic needs to be read precisely. overflow is true only when the filtered list is strictly larger than MAX_SHARE_ICONS. In that case MAX_SHARE_ICONS - 1 direct icons are shown plus the "more" icon, so the row holds exactly five. Otherwise every target gets a direct icon and there is no "more". Take a device with 9 targets, one of them the camera itself. Today that gives 9 icons in query order. With the new logic, the own package is dropped, leaving 8, which sorts alphabetically and exceeds 5. The first 4 get icons and the fifth slot opens the chooser. With exactly 5 foreign targets there are 5 direct icons and no chooser. With 3 targets both versions show 3 icons, and only the order changes.

The intent construction currently appears in two places: once for the query, and once in every click handler with the extra added. I am pulling it into a buildSendIntent helper that takes the Uri and puts EXTRA_STREAM only when one is given. The query passes null, and a share passes mUri. That keeps the MIME type in one spot, so the query and the launch cannot drift apart. Inflating an icon also happens in two situations now, for a real target and for "more", so the inflate, set-drawable, set-description, set-listener and addView steps go into an addShareIcon helper.

The launch goes through a share method that takes a ComponentName, or null for the chooser. It keeps the existing early return when mUri is null, which matters after deletePicture clears mUri. It builds the send intent and either sets the component on it or wraps it with Intent.createChooser(send, null). A null title makes the platform use its default chooser title. That avoids inventing a string resource this class does not have. The method then dismisses through manualDismiss, as today, so the pending auto-review close message is still dropped. Finally it starts the activity inside a catch for ActivityNotFoundException. Rebuilding per picture makes a stale component far less likely, but an app can still vanish between the rebuild and the tap. Catching the exception there turns a crash into a logged no-op with the popup already closed. Before the catch, a vanished target would throw out of onClick.

For the "more" icon I use android.R.drawable.ic_menu_more, a public platform drawable, loaded through getResources().getDrawable, which matches the older API style the file already uses with its casts on findViewById. It gets a null content description for the same reason the chooser gets a null title: this class has no string resource for it. That is a small accessibility gap worth a follow-up once a string is added to the resources.

initShareList now starts with mShareList.removeAllViews(), because it runs more than once. setSharePopupResource calls it after storing mUri and setting the thumbnail, with a comment explaining why it rebuilds each time. I am keeping the constructor call. It guarantees the row is populated even if the popup were shown before any resource was set, and the extra query on first use is cheap. Callers see no signature changes: the constructor, setSharePopupResource, getUri, setOrientation, dismissByDelay and manualDismiss keep their parameters and behaviour. The controller's existing calls still compile and behave the same, apart from the row contents.

The class header comment currently promises one icon for each app that takes an image/jpeg share, and one c_share_icon per share target. Both become false, so I am rewording the header to describe the sorted, capped row with the chooser fallback. New imports are needed for ActivityNotFoundException, Drawable, ArrayList and Collections, each placed in the existing alphabetical runs.

The tests should check the following. With N foreign targets and N at most 5, the row has N children in label order and none of them is a chooser. With N above 5, the row has exactly 5 children, and the last one launches an ACTION_CHOOSER wrapping an ACTION_SEND of image/jpeg with the current Uri as EXTRA_STREAM. An entry from the app's own package never appears. Calling setSharePopupResource twice with a changed package set yields the new set, not an accumulation of both. A tap with mUri null launches nothing. A tap whose component throws ActivityNotFoundException leaves the popup dismissed and does not propagate the exception.

@@ -1,20 +1,23 @@
 /*
- * Auto-review popup shown after a capture: the picture just taken, a button to the gallery, one
- * icon for each app that takes an image/jpeg share, a delete button and a button back to the
+ * Auto-review popup shown after a capture: the picture just taken, a button to the gallery, icons
+ * for the apps that take an image/jpeg share (sorted by label, at most five, the last one opening
+ * the system chooser when there are more), a delete button and a button back to the
  * preview. It talks to the controller through its handler, source 7 (auto review): event 50
  * (sent by dismissByDelay) closes it, event 51 (sent after a delete) reloads the thumbnail and
  * tells the activity that media was deleted. Layouts: c_share_popup (root RotateLayout "root",
  * ImageView thumbnail_image_frame, goto_gallery_button, LinearLayout share_list, delete_picture,
- * back_camera_preview) and c_share_icon (ImageView icon), one per share target.
+ * back_camera_preview) and c_share_icon (ImageView icon), one per share icon.
  */
 package com.talletia.camera.ui.autoreview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,16 @@
 import com.talletia.camera.ui.RotateLayout;
 import com.talletia.camera.util.LogExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePopup extends PopupWindow {
     private static final String TAG = "CAM_SharePopup";
     private static final int MSG_DISMISS = ControlerListener.MODULE_MESSAGE_AUTO_REVIEW_SEGMENT;
     private static final int MSG_DELETED = ControlerListener.MODULE_MESSAGE_AUTO_REVIEW_SEGMENT + 1;
+    // Icons in the share row, the chooser icon included when there are more targets than this.
+    private static final int MAX_SHARE_ICONS = 5;
 
     private final CameraActivity mActivity;
     private final ControlerListener.ControlerHandleListener mControler;
@@ -80,33 +87,84 @@
     }
 
     /**
-     * One icon per activity that accepts an image/jpeg ACTION_SEND; a tap sends the current Uri.
+     * Rebuilds the share row from the activities that accept an image/jpeg ACTION_SEND, leaving out
+     * this app and sorting them by label. At most MAX_SHARE_ICONS icons are shown; when there are
+     * more targets the last icon opens the system chooser, so every target stays reachable.
+     * A tap sends the current Uri.
      */
     private void initShareList() {
+        mShareList.removeAllViews();
         PackageManager pm = mActivity.getPackageManager();
+        String ownPackage = mActivity.getPackageName();
+        List<ResolveInfo> infos = pm.queryIntentActivities(buildSendIntent(null), 0);
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>(infos.size());
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null && !ownPackage.equals(info.activityInfo.packageName)) {
+                targets.add(info);
+            }
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+
+        boolean overflow = targets.size() > MAX_SHARE_ICONS;
+        int direct = overflow ? MAX_SHARE_ICONS - 1 : targets.size();
+        for (int i = 0; i < direct; i++) {
+            final ResolveInfo info = targets.get(i);
+            addShareIcon(info.loadIcon(pm), info.loadLabel(pm), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                }
+            });
+        }
+        if (overflow) {
+            addShareIcon(mActivity.getResources().getDrawable(android.R.drawable.ic_menu_more), null,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            share(null);
+                        }
+                    });
+        }
+    }
+
+    private void addShareIcon(Drawable drawable, CharSequence label, View.OnClickListener listener) {
+        View item = mActivity.getLayoutInflater().inflate(R.layout.c_share_icon, mShareList, false);
+        ImageView icon = (ImageView) item.findViewById(R.id.icon);
+        icon.setImageDrawable(drawable);
+        icon.setContentDescription(label);
+        item.setOnClickListener(listener);
+        mShareList.addView(item);
+    }
+
+    private static Intent buildSendIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        for (final ResolveInfo info : infos) {
-            View item = mActivity.getLayoutInflater().inflate(R.layout.c_share_icon, mShareList, false);
-            ImageView icon = (ImageView) item.findViewById(R.id.icon);
-            icon.setImageDrawable(info.loadIcon(pm));
-            icon.setContentDescription(info.loadLabel(pm));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mUri == null) {
-                        return;
-                    }
-                    Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType("image/jpeg");
-                    send.putExtra(Intent.EXTRA_STREAM, mUri);
-                    send.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                    manualDismiss();
-                    mActivity.startActivity(send);
-                }
-            });
-            mShareList.addView(item);
+        if (uri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the current Uri to component, or through the system chooser when component is null.
+     */
+    private void share(ComponentName component) {
+        if (mUri == null) {
+            return;
+        }
+        Intent send = buildSendIntent(mUri);
+        Intent launch;
+        if (component != null) {
+            send.setComponent(component);
+            launch = send;
+        } else {
+            launch = Intent.createChooser(send, null);
+        }
+        manualDismiss();
+        try {
+            mActivity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            LogExt.i(TAG, "share target gone " + component + " " + e);
         }
     }
 
@@ -124,6 +182,8 @@
     public void setSharePopupResource(Uri uri, Bitmap bitmap, int orientation) {
         mUri = uri;
         mThumbnail.setImageBitmap(bitmap);
+        // Rebuilt for every picture so apps installed or removed since the last one are reflected.
+        initShareList();
         setOrientation(orientation, false);
     }
 
